The text overlay screen forgets the user's styling whenever it is recreated, for example on rotation or after the system reclaims it in the background. The typed text probably comes back, because the input field keeps it, but the chosen font and color fall back to the layout defaults. The overlay the user then saves is not the one they built. The color picker also always opens at black rather than at the color already chosen. Both the chosen font and the chosen color should survive recreation, and the picker should start from the preview's current color.

Today the screen keeps its styling only in the preview TextView. Tapping one of the fifteen font buttons calls text.setTypeface with the matching ttf field. Confirming the color dialog calls text.setTextColor. Neither choice is written anywhere else. A TextView does not save its typeface or text color in its instance state, so when the activity is destroyed and rebuilt, onCreate runs from scratch and the preview gets the typeface and color from activity_text again. The EditText has an id and by default saves and restores its own content, which probably fires the TextWatcher on restore and refills the preview. The text therefore survives while the style does not.

Here is a concrete case. The user types "Hello", taps tf7 and picks a red in the dialog. The preview shows "Hello" in garto16 and red. They rotate the device. Unless the manifest keeps this activity alive across configuration changes, which it probably does not, the rebuilt screen shows "Hello" in the layout's default typeface and color. If they tap Done without noticing, the bitmap taken from rt and written to watermark.png carries the wrong style, and that is what ends up on the video.

The color dialog has a related gap. It is built with Color.BLACK as its starting value, and the comment above it says so openly. A user who opens the picker a second time to tweak a red starts from black and has to find the red again. The fix is to pass the preview's current color, text.getCurrentTextColor(). Before any pick that is the layout's color, and afterwards it is whatever onOk applied. Both this and the state problem come down to the screen not knowing its own current style, so I treat them as one piece of work.

To save the font, the activity needs to know which font is selected. The fifteen handlers are near-identical anonymous classes that each call setTypeface with a different field and record nothing. I could add a line such as selectedFont=7 to each of them, but that repeats the same edit fifteen times and invites off-by-one mistakes. I could also recover the index at save time by comparing text.getTypeface() against ttf1 to ttf15 by identity. That would work, because setTypeface hands the same object to the paint, but it depends on a platform detail and is obscure. The code already treats tfN and ttfN as matching pairs, so the clearer option is to make that pairing explicit. I will build two parallel arrays, fontButtons and fonts, once the fields are loaded, and drive both setTypeface on the buttons and the click handling from a single loop.

The fields tf1 to tf15 and ttf1 to ttf15 stay exactly as they are and are still assigned the same way. Anything that reaches into them, a test for example, still finds the same buttons with the same typefaces. A tap on tf1 still ends with ttf1 on the preview. The only difference is that the shared handler goes through one small method, applyFont(index). That method sets fonts[index] on the preview and records index in selectedFont. It ignores any index outside the array, so the restore path can call it with whatever came out of the bundle.

selectedFont starts at NO_FONT, which is -1, meaning no button has been tapped and the layout's own typeface is in use. Saving -1 and restoring it goes through applyFont, and the bounds check makes that a no-op. The preview then keeps the layout's typeface, which is correct. The same check covers a bundle carrying an index from a build with a different number of fonts.

Color needs a similar distinction. I could always save getCurrentTextColor() and always restore it. But if the layout gives the preview a color state list rather than a single color, calling setTextColor(int) on restore would flatten it into one value even though the user never picked anything. So I track whether the user has actually confirmed a color with a colorChosen flag, set in onOk next to setTextColor. onSaveInstanceState writes the color only when that flag is set, and the restore applies it only when the key is present, setting the flag again so that a second recreation keeps it as well. Cancelling the dialog still leaves everything untouched.

Order inside onCreate matters a little. The restore has to run after the fifteen typefaces are loaded and the arrays are built, or applyFont would index into a null array. I put it at the very end of onCreate, after all listeners are attached. The EditText's own restore comes later still, in onRestoreInstanceState, and only touches the text, so the two do not conflict.

onSaveInstanceState calls super first so the view hierarchy, and with it the EditText content, is still saved. It then adds the two entries under fixed keys. These keys live only in the instance bundle for this activity. Nothing on disk or on a server depends on them, and watermark.png and TextOnVideo.path are written exactly as before.

The Done and Cancel handlers do not change. Done still renders rt, swaps TextOnVideo's image view, writes DCIM/Temp/watermark.png and publishes the path only after a successful write. Because the preview now carries the restored style, the bitmap taken from rt after a rotation matches what the user chose.

Several comments become false and need mending. The header should say that font and color survive recreation and that the picker opens at the current color. The note that each font is reused by "its click handler" should refer to the shared handler. The comment above the picker about always opening at black is no longer true. The comment introducing "each of the fifteen handlers" becomes one describing the single shared handler. After this work Color.BLACK is no longer referenced, but I leave the Color import alone since it is harmless.

Back to the example with the new lines. The user taps tf7, so applyFont(6) sets ttf7 and selectedFont becomes 6. They confirm red in the dialog, so the preview turns red and colorChosen becomes true. On rotation the bundle holds 6 under the font key and the red int under the color key. The rebuilt onCreate calls applyFont(6), which sets ttf7 again, and then sets the preview to red. The EditText restores "Hello". The screen looks as it did before rotation. In a second case the user only types and taps nothing. The bundle holds -1 and no color key, applyFont(-1) returns at once, and the preview keeps the layout's defaults, exactly as today.

A test should recreate the activity after choosing a font and a color. It should check that the preview's typeface is the same object as the chosen ttf field and that getCurrentTextColor() equals the chosen color. It should also recreate without any choice and check that the preview's typeface and color match a fresh screen. Another useful check is that tapping each tfN leaves ttfN on the preview, which pins the array order to the field numbering. A last one is that opening the picker after choosing a color starts from that color and not from black.

@@ -4,7 +4,9 @@
  * nothing back. Done renders rt to a bitmap, shows it in TextOnVideo's image view and saves it as
  * DCIM/Temp/watermark.png. After a successful save it publishes that path, enables TextOnVideo's
  * textonvideo control and finishes. All hand-off goes through TextOnVideo's static fields, so
- * textimage, texttext and textonvideo must already be set when Done is tapped.
+ * textimage, texttext and textonvideo must already be set when Done is tapped. The chosen font and
+ * picked color survive the screen being recreated, and the picker opens at the preview's current
+ * color.
  */
 package com.torreza.videoeditor;
 
@@ -49,6 +51,28 @@
 	 */
 	Typeface ttf,ttf1,ttf2,ttf3,ttf4,ttf5,ttf6,ttf7,ttf8,ttf9,ttf10,ttf11,ttf12,ttf13,ttf14,ttf15;
 	TextView text,textcolortext,donetext,canceltext;
+	
+	/**
+	 * The fifteen font buttons and their typefaces in matching order, so index i of one pairs
+	 * with index i of the other. Built in onCreate once the fields above are loaded.
+	 */
+	Button[] fontButtons;
+	Typeface[] fonts;
+	
+	/**
+	 * Index into fonts of the typeface last applied to the preview, or NO_FONT while the layout's
+	 * own typeface is still in use.
+	 */
+	int selectedFont=NO_FONT;
+	
+	/**
+	 * Set once the user confirms a color, so an untouched preview keeps the layout's color as is.
+	 */
+	boolean colorChosen=false;
+	
+	static final int NO_FONT=-1;
+	static final String STATE_FONT="text_font";
+	static final String STATE_COLOR="text_color";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +119,8 @@
 		tf14=(Button) findViewById(R.id.tf14);
 		tf15=(Button) findViewById(R.id.tf15);
 		
-		// Each font is loaded once here and reused by both its button and its click handler,
-		// rather than reloaded on every tap.
+		// Each font is loaded once here and reused by both its button and the shared click
+		// handler below, rather than reloaded on every tap.
 		ttf1=Typeface.createFromAsset(getAssets(), "AlexBrush-Regular.ttf");
 		ttf2=Typeface.createFromAsset(getAssets(), "Amadeus.ttf");
 		ttf3=Typeface.createFromAsset(getAssets(), "JandaElegantHandwriting.ttf");
@@ -113,21 +137,15 @@
 		ttf14=Typeface.createFromAsset(getAssets(), "DancingScript-Regular.otf");
 		ttf15=Typeface.createFromAsset(getAssets(), "Redressed.ttf");
 		
-		tf1.setTypeface(ttf1);
-		tf2.setTypeface(ttf2);
-		tf3.setTypeface(ttf3);
-		tf4.setTypeface(ttf4);
-		tf5.setTypeface(ttf5);
-		tf6.setTypeface(ttf6);
-		tf7.setTypeface(ttf7);
-		tf8.setTypeface(ttf8);
-		tf9.setTypeface(ttf9);
-		tf10.setTypeface(ttf10);
-		tf11.setTypeface(ttf11);
-		tf12.setTypeface(ttf12);
-		tf13.setTypeface(ttf13);
-		tf14.setTypeface(ttf14);
-		tf15.setTypeface(ttf15);
+		// The order here is the numbering of the fields, so fontButtons[i] shows and applies
+		// fonts[i].
+		fontButtons=new Button[]{tf1,tf2,tf3,tf4,tf5,tf6,tf7,tf8,tf9,tf10,tf11,tf12,tf13,tf14,tf15};
+		fonts=new Typeface[]{ttf1,ttf2,ttf3,ttf4,ttf5,ttf6,ttf7,ttf8,ttf9,ttf10,ttf11,ttf12,ttf13,ttf14,ttf15};
+		
+		for(int i=0;i<fontButtons.length;i++)
+		{
+			fontButtons[i].setTypeface(fonts[i]);
+		}
 		
 		// Only afterTextChanged does work. It copies the whole field into the preview after every
 		// edit, so the preview always matches the field, including when the field is empty.
@@ -159,14 +177,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The picker always opens at black, not at the preview's current color. onOk sets
-				// the preview color and onCancel leaves it unchanged.
-				AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(Text.this, Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+				// The picker opens at the preview's current color, so a second visit starts from
+				// the last pick. onOk sets the preview color and remembers that one was chosen,
+				// and onCancel leaves it unchanged.
+				AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(Text.this, text.getCurrentTextColor(), new AmbilWarnaDialog.OnAmbilWarnaListener() {
 		            @Override
 		            public void onOk(AmbilWarnaDialog dialog, int color) {
 		                // color is the color selected by the user.
 		            	
 		            	text.setTextColor(color);
+		            	colorChosen=true;
 		            }
 
 		            @Override
@@ -181,145 +201,22 @@
 		});
 		
 		
-		// Each of the fifteen handlers replaces the preview typeface outright, so the last font
-		// tapped wins. The chosen color is kept across font changes.
-		tf1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				text.setTypeface(ttf1);
-				
-			}
-		});
-		
-		tf2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				text.setTypeface(ttf2);
-				
-			}
-		});
-		
-		tf3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				text.setTypeface(ttf3);
-				
-			}
-		});
-		tf4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				text.setTypeface(ttf4);
-				
-			}
-		});
-		tf5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				text.setTypeface(ttf5);
-				
-			}
-		});
-		tf6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				text.setTypeface(ttf6);
-				
-			}
-		});
-		tf7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				text.setTypeface(ttf7);
-				
-			}
-		});
-		tf8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				text.setTypeface(ttf8);
-				
-			}
-		});
-		tf9.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				text.setTypeface(ttf9);
-				
-			}
-		});
-		tf10.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				text.setTypeface(ttf10);
-				
-			}
-		});
-		tf11.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				text.setTypeface(ttf11);
-				
-			}
-		});
-		tf12.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				text.setTypeface(ttf12);
-				
-			}
-		});
-		tf13.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				text.setTypeface(ttf13);
-				
-			}
-		});
-		tf14.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				text.setTypeface(ttf14);
-				
-			}
-		});
-		tf15.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				text.setTypeface(ttf15);
-				
-			}
-		});
+		// Every font button shares one handler. It replaces the preview typeface outright, so the
+		// last font tapped wins, and records which one it was so it can be restored if the screen
+		// is recreated. The chosen color is kept across font changes.
+		for(int i=0;i<fontButtons.length;i++)
+		{
+			final int index=i;
+			fontButtons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					applyFont(index);
+					
+				}
+			});
+		}
 		
 		
 		// Leaves without touching TextOnVideo, so any earlier path or overlay there stays as it
@@ -419,7 +316,47 @@
 	            
 			}
 		});
+		
+		// Brings back the font and color chosen before the screen was recreated. The typed text
+		// is restored by edtext itself and reaches the preview through the watcher above.
+		if(savedInstanceState!=null)
+		{
+			applyFont(savedInstanceState.getInt(STATE_FONT,NO_FONT));
+			if(savedInstanceState.containsKey(STATE_COLOR))
+			{
+				text.setTextColor(savedInstanceState.getInt(STATE_COLOR));
+				colorChosen=true;
+			}
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_FONT,selectedFont);
+		// Only a color the user confirmed is kept, so an untouched preview keeps the layout's
+		// color on restore.
+		if(colorChosen)
+		{
+			outState.putInt(STATE_COLOR,text.getCurrentTextColor());
+		}
+	}
+	
+	/**
+	 * Shows fonts[index] in the preview and remembers it as the selected font. An index outside
+	 * the array, such as NO_FONT, leaves the preview typeface as it is.
+	 */
+	void applyFont(int index)
+	{
+		if(index<0 || index>=fonts.length)
+		{
+			return;
+		}
+		
+		text.setTypeface(fonts[index]);
+		selectedFont=index;
+	}
+	
 
 }
